Song titles from Shoutcast status pages often arrive HTML-escaped, so the app shows things like "Tom &amp; Jerry - It&#39;s On" instead of "Tom & Jerry - It's On". The title should show the characters those references stand for: the common named ones and numeric ones in decimal or hex. Anything unrecognised should stay exactly as the page wrote it.

The status page is HTML. The task strips tags from the whole body with a regex, trims it, splits it into at most seven fields, and stores the seventh, trimmed, as songTitle. Stripping tags removes markup, but it does nothing to character references inside the text. A server that escapes the title, as servers commonly do for ampersands, quotes and apostrophes, passes those references straight through to the listener, and they end up on screen. The numeric fields are unaffected because they are plain digits. The title is the only field that needs this.

I want decoding to happen after the tags are stripped and after the split, and only on the title. If I decoded the whole body first, an escaped "&lt;b&gt;" in a title would turn into a real-looking tag, and the tag regex would then delete it. Decoding a comma reference before the split could also shift fields. Running on fields[6] alone keeps the split and the numeric parsing exactly as they are. For the decoding itself I use a java.util.regex Pattern and Matcher with appendReplacement, in the same regex-based style the file already uses for tags. The other option is a general HTML unescaper, but that would mean a library the file does not use, and the Android Html helpers would also bring in parsing of markup I have already removed.

The pattern matches an ampersand, then either a decimal number after "#", a hex number after "#x" or "#X", or a run of letters, then a semicolon. The names amp, lt, gt, quot and apos map to their characters. Numeric references go through Integer.parseInt with base 10 or 16, then Character.toChars. A value too large for an int throws NumberFormatException. An invalid code point makes toChars throw IllegalArgumentException. Both are caught as IllegalArgumentException, and the reference then stays as written, so a malformed page can never turn a good title into empty(). Unknown names such as "&nbsp;" and a bare "&" with no semicolon also stay untouched. Names are case-sensitive, so "&AMP;" is left alone. Matcher.quoteReplacement is needed because a decoded "$" or "\\" would otherwise be taken as a group reference.

Take the line "3,1,9,100,5,128,Tom &amp; Jerry - It&#39;s On". Today it gives bitrate 128 and the title "Tom &amp; Jerry - It&#39;s On". With decoding it gives the same numbers and the title "Tom & Jerry - It's On". For "3,1,9,100,5,128,Set &lt;Live&gt; &#x2014; Part 1, Intro" the title becomes "Set <Live> — Part 1, Intro", and the comma inside the title still stays in the last field. A title with no ampersand comes back unchanged.

Callers construct the task with a listener and get the same StreamMetadata shape, so nothing outside parse changes. Tests of parse should pin down the named and numeric cases above. They should also cover a hex reference with an upper-case X, an unknown name left as is, an out-of-range value such as "&#99999999999;" left as is, and a decoded "$" coming through literally.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a station's status page, /7.html at the stream's host and port:
@@ -69,8 +71,40 @@
         } catch (NumberFormatException e) {
             return StreamMetadata.empty();
         }
-        metadata.songTitle = fields[6].trim();
+        metadata.songTitle = decodeEntities(fields[6].trim());
         return metadata;
     } // parse
 
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /**
+     * Replaces &amp;, &lt;, &gt;, &quot;, &apos; and numeric references such as &#39; or &#x27;
+     * with their characters; any other or out-of-range reference stays as written.
+     */
+    static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement = m.group();
+            if (name.equals("amp")) replacement = "&";
+            else if (name.equals("lt")) replacement = "<";
+            else if (name.equals("gt")) replacement = ">";
+            else if (name.equals("quot")) replacement = "\"";
+            else if (name.equals("apos")) replacement = "'";
+            else if (name.charAt(0) == '#') {
+                try {
+                    boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                    int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    replacement = new String(Character.toChars(code));
+                } catch (IllegalArgumentException e) {
+                    replacement = m.group();
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    } // decodeEntities
+
 } // ShoutcastMetadataTask
